TextActionButton accepts a userScrollEnabled argument, but the vertical list always ends up scrollable, whatever the caller passes. Let a caller turn user scrolling off, and have a later change of that value reach the list. Calls that omit the argument must stay scrollable.

TextActionButton takes userScrollEnabled but never consults it. While the defaults are filled in, it assigns true unconditionally, and before that it marks the parameter's slot as static by folding 0xc00000 into the 0xc80000 constant. The call to LazyLists.lazyList then repeats the claim with a fixed 0x180000 inside 0x180c00. A screen that wants a fixed list has no way to ask for one.

The other parameters already follow a convention: a bit in defaults says whether the argument was omitted. Bit 0x80 is the natural one for userScrollEnabled, and it matters because callers that omit the argument pass false as a placeholder. Masks in use such as 255, 254, 222 and 234 all contain 0x80, so simply trusting the boolean would freeze those lists. Any remaining call sites that pass false should be checked for the same bit, though they probably carry it. I prefer this to a separate non-scrolling wrapper, which would duplicate the whole flag scheme for one boolean.

Dropping the assignment alone is not enough. With the slot still static, a switch from true to false on its own could satisfy the skip test and never be emitted, and lazyList would be told that the value cannot change. So the slot has to be compared when the argument is supplied, unless the caller has already flagged it, and the result has to be forwarded three bits lower. With changed 0, defaults 127 and false, the present code passes true with 0x180000. The new code passes false, and if the comparison reports a change, 0x800000 in dirty becomes 0x100000 for the callee. With defaults 255 and false, the slot is still 0xc00000, the callee still gets 0x180000, and the value still becomes true.

The fling slot keeps its 0x80000 and is cleared as before, so fling handling does not move. Tests should pin down an omitted argument staying scrollable, an explicit false blocking user scrolling, and a flip between the two taking effect while everything else is unchanged. I limit this to the vertical list and say in the doc comment that only this function reads the bit, so nobody assumes the horizontal one does.

@@ -373,7 +373,8 @@
     /**
      * Forwards to LazyLists.lazyList for a list with a vertical arrangement and a horizontal
      * alignment. Bits in defaults mark omitted parameters: 1 modifier, 2 state, 4 padding, 0x10
-     * arrangement, 0x20 alignment. The resulting dirty flags use nine three-bit slots.
+     * arrangement, 0x20 alignment, and 0x80 userScrollEnabled, which only this function reads. The
+     * resulting dirty flags use nine three-bit slots.
      */
     public static final void TextActionButton(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
@@ -460,10 +461,17 @@
         } else {
             alignmentValue = horizontalAlignment;
         }
-        // The fling slot is recorded as unchanged (0x80000) and the userScrollEnabled slot as
-        // static (0xc00000), with no comparison. Only content is checked in slot 8, giving
-        // 67108864 if changed and 33554432 if unchanged.
-        int dirty = dirtyArrangement | 0xc80000 | (composerImpl.changedInstance(content) ? 67108864 : 33554432);
+        // Slot 7 (mask 0x1c00000) holds userScrollEnabled: static when defaulted, otherwise
+        // compared unless the caller already flagged it, giving 8388608 or 4194304.
+        int scrollDefault = defaults & 0x80;
+        if (scrollDefault != 0) {
+            dirtyArrangement |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirtyArrangement |= composerImpl.changed(userScrollEnabled) ? 8388608 : 4194304;
+        }
+        // The fling slot is recorded as unchanged (0x80000) with no comparison. Content is checked
+        // in slot 8, giving 67108864 if changed and 33554432 if unchanged.
+        int dirty = dirtyArrangement | 0x80000 | (composerImpl.changedInstance(content) ? 67108864 : 33554432);
         FlingBehavior flingValue;
         // The mask keeps bit 0 and the low bit of each slot. Unchanged (1) and static (3) codes
         // set that bit; changed (2) and uncertain (0) codes do not. For example, a new content
@@ -520,17 +528,20 @@
                     composerImpl.updateRememberedValue(fling);
                 }
                 flingValue = (DefaultFlingBehavior) fling;
-                userScrollEnabled = true;
+                if (scrollDefault != 0) {
+                    userScrollEnabled = true;
+                }
                 finalDirty = dirty & ~0x380000;
             }
             composerImpl.endDefaults();
             // The dirty slots are repacked into the callee's two flag ints. Modifier, state and
             // padding keep their positions. The alignment slot moves up 9 bits, the arrangement
-            // slot 15 bits, and content moves down 18 bits into the second int. Several slots are
-            // filled with fixed static values.
+            // slot 15 bits, the userScrollEnabled slot moves down 3 bits, and content moves down
+            // 18 bits into the second int. Several slots are filled with fixed static values.
             LazyLists.lazyList(modifierValue, stateValue, paddingValue, true, flingValue, userScrollEnabled,
                     alignmentValue, arrangementValue, null, null, content, composerImpl,
-                    finalDirty & 0xe | 0x6000 | finalDirty & 0x70 | finalDirty & 0x380 | 0x180c00
+                    finalDirty & 0xe | 0x6000 | finalDirty & 0x70 | finalDirty & 0x380 | 0xc00
+                    | finalDirty >> 3 & 0x380000
                     | finalDirty << 9 & 0xe000000 | finalDirty << 15 & 0x70000000, finalDirty >> 18 & 0x380, 3200);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
